The grid value validator only offers one check, the one `DivGrid` defines, so any number that check accepts passes, however large. A layout that can only show a limited number of columns has no way to say so at validation time. Let callers obtain a validator that also rejects values above a maximum they choose, with the maximum itself still allowed. The shared `INSTANCE` must keep giving exactly the answers it gives today.

Today `isValid` casts its argument to `Long` and returns whatever `DivGrid.mfWjLN6NJ2UDJLs` says about it. That is the whole rule, and nothing in the validator lets a caller tighten it. I can't tell from here what range the `DivGrid` check accepts, but it takes only the value, so it cannot know about a limit that belongs to one particular screen. A caller with such a limit has to write a separate validator or test the number again after it has been accepted.

I want the limit to be an addition to the `DivGrid` check, never a replacement for it. The validator therefore carries an optional `maximum`, and `isValid` asks `DivGrid` first and looks at the limit only when that answer is true. A separate wrapper class would also work, but it would repeat the cast and the delegation for the sake of one comparison. Making the limit a mutable setting on `INSTANCE` is worse: that object is shared between threads, and one screen's limit would leak into every other user. A final field, set at construction through a `withMaximum` factory, avoids both problems.

I store the limit as a nullable `Long`, where null means there is none. Using `Long.MAX_VALUE` as the unlimited default looks tidier, but then every call that passes the `DivGrid` check would compare, and so unbox, the value, including calls on `INSTANCE`. If the `DivGrid` method happens to tolerate a null reference, that unboxing would bring in an exception that doesn't occur now. With a null limit the right-hand side stops at `maximum == null` and the value is never touched after the delegated check, so the unlimited path behaves as it does at present.

Take a `Long` of 8 that `DivGrid` accepts. At present `isValid` returns true for it and there is no way to get any other answer. With the new lines `INSTANCE` still returns true, `withMaximum(6)` returns false because 8 is above 6, and `withMaximum(8)` returns true because the comparison is inclusive. An `Integer` of 3 fails at the cast before and after, with or without a limit, so the comment about the cast throwing stays accurate and sits directly above the cast.

The no-argument constructor has to be spelled out once another constructor exists, so that the static block keeps compiling, and it stays public so that any code elsewhere that creates the class directly does too. The constructor that takes a limit is private, which leaves one public way to ask for a limit. A maximum lower than anything `DivGrid` accepts gives a validator that rejects everything. I don't refuse that, since the lower end of the range is `DivGrid`'s business and guessing it here could go wrong; the factory's comment says so instead.

A test should pin down three things: `INSTANCE` agrees with the `DivGrid` check for small, large and rejected values; a limited validator accepts the maximum itself and rejects the next number up; and a value `DivGrid` rejects stays rejected even when it lies below the limit. It is also worth asserting that a value that is not a `Long` still throws from a limited validator, so the new path doesn't quietly turn a type error into a plain false.

@@ -9,6 +9,12 @@
      * initialized.
      */
     public static final GridValueValidator5 INSTANCE;
+
+    /**
+     * Largest accepted value, inclusive, or null when only the DivGrid check applies.
+     */
+    private final Long maximum;
+
     static {
         // Flattened control flow: the hash of each state string selects the next step.
         GridValueValidator5 instance = null;
@@ -31,6 +37,26 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Creates a validator without an upper limit, equivalent to {@link #INSTANCE}.
+     */
+    public GridValueValidator5() {
+        this(null);
+    }
+
+    private GridValueValidator5(Long maximum) {
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns a validator that applies the DivGrid check and also rejects values above the given
+     * maximum. The maximum itself is allowed. A maximum below every value that DivGrid accepts
+     * gives a validator that rejects everything.
+     */
+    public static GridValueValidator5 withMaximum(long maximum) {
+        return new GridValueValidator5(Long.valueOf(maximum));
+    }
+
     @Override
     public final boolean isValid(Object v) {
         String str = "\u06eb\u06e5\u06db\u06e4\u06d8\u06e5\u06d8\u06e5\u06df\u06df\u06d6\u06e5\u06dc\u06d8\u06d9\u06e7\u06e6\u06d8\u06e7\u06df\u06d7\u06df\u06d6\u06e7\u06d6\u06e6\u06dc\u06d9\u06e8\u06e5\u06e1";
@@ -46,7 +72,10 @@
                     break;
                 case 1795050528:
                     // A value that is not a Long makes the cast throw rather than yield false.
-                    return DivGrid.mfWjLN6NJ2UDJLs((Long) v);
+                    Long value = (Long) v;
+                    // Without a maximum the value is not touched again after the DivGrid check.
+                    return DivGrid.mfWjLN6NJ2UDJLs(value)
+                            && (maximum == null || value <= maximum);
             }
         }
     }
